Whoever creates BadgeDetailContent has no say over the modifier of the badge details window: it always starts from the empty one. Let a caller supply its own starting modifier, for padding or a background, with the animated layer still applied. Existing five-argument construction must behave as before.

The modifier for the badge details window comes from one call to GraphicsLayerModifierKt.a, which takes Modifier.Companion.b as its first argument and the cached layerBlock as its second. The first argument is fixed, and the constructor accepts only the route factory, title, badge list, navigation controller and mutable state. A host that wants this screen inset, or drawn over its own background, therefore has nowhere to say so.

The natural place for the option is that first argument, since the layer is already built on top of whatever stands there. I keep the value as a final field beside the other constructor inputs and read it in invoke. Wrapping the other way round, with the caller's modifier appended after the layer, would make a caller's background follow the animation; as the base it stays outside the layer, which suits padding and backgrounds better. That order matters to callers, so it belongs in the field's comment.

The five-argument constructor has to stay, because the route code that builds this object probably uses it. It delegates with Modifier.Companion.b, so for such an instance the layer call receives Modifier.Companion.b and layerBlock, exactly as it does today. With a sixth argument holding, say, a padding modifier, which cannot be expressed at present, the call receives that padding and the same layerBlock.

The composer's stored values are read in a fixed order, so I do not want an extra remembered slot for this. None is needed: the modifier expression is not cached now and is evaluated on each executed pass, so an instance carrying a different base takes effect without a change check of its own. A test should pin down two things: the five-argument form still yields a layer over the empty modifier, and a supplied modifier comes before the layer in the resulting chain instead of replacing it.

@@ -43,12 +43,27 @@
      */
     public final MutableState state$delegate;
 
+    /**
+     * Base that the animated layer is applied on top of. It sits outside the layer, so padding or
+     * a background set here does not follow the animation.
+     */
+    public final Modifier baseModifier;
+
     public BadgeDetailContent(BadgesRouteFactory badgesRouteFactory, String str, List list, NavHostController navHostController, MutableState mutableState) {
+        this(badgesRouteFactory, str, list, navHostController, mutableState, Modifier.Companion.b);
+    }
+
+    /**
+     * Same content, with the window's modifier starting from the given one instead of the empty
+     * modifier.
+     */
+    public BadgeDetailContent(BadgesRouteFactory badgesRouteFactory, String str, List list, NavHostController navHostController, MutableState mutableState, Modifier modifier) {
         this.badgesRouteFactory = badgesRouteFactory;
         this.badgeTitle = str;
         this.badges = list;
         this.navController = navHostController;
         this.state$delegate = mutableState;
+        this.baseModifier = modifier;
     }
 
     @Override
@@ -92,7 +107,8 @@
                 layerBlock = new AnimatableLayerBlock(animatable, 0);
                 gapComposer.m0(layerBlock);
             }
-            Modifier modifier = GraphicsLayerModifierKt.a(Modifier.Companion.b, (Function1) layerBlock);
+            // Not cached, so a new base modifier needs no change check or stored value of its own.
+            Modifier modifier = GraphicsLayerModifierKt.a(this.baseModifier, (Function1) layerBlock);
             boolean factoryChanged = gapComposer.i(routeFactory);
             Object factoryCallback = gapComposer.P();
             if (factoryChanged || factoryCallback == empty) {
